When the coin transfer message layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so several gaps surface one at a time, and a view of the wrong class fails without saying which id it sits under. Binding should report every missing or wrongly typed child in one error. Keep NullPointerException, with its present text for a single missing view, whenever any child is missing, and ClassCastException when only classes are wrong. A failed inflate should also leave the supplied parent untouched.

The heart of the matter is how bind walks the tree. It sets id, looks the child up, and on a null result jumps out of the labelled block to a throw that names whatever id holds at that moment. That works for a single gap, but the jump also discards everything not yet looked up. The comment above the throw says so: with divider_line absent, the coin and container lookups never happen.

The second weakness is the cast. Five of the seven lookups are cast straight to AppCompatTextView or LinearLayout, and a view of another class fails on that line. The platform's ClassCastException names the two classes, but not the id. Four of the five casts go to the same class, so the message alone cannot tell the title from the amount, the note or the coin text. The comment over coin_value_text already admits that this path bypasses the missing-view message.

This is a realistic mistake for this message in particular. If the layout declares plain text views and relies on the inflater to swap in the AppCompat versions, an inflater without that behaviour probably yields four plain TextView objects at once. Whether the layout does that still has to be checked, but the binding should describe the situation properly either way.

Take a root where both divider_line and transfer_container are absent. Under the present lines the separator lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of divider_line. Whoever restores that view then meets a second failure for transfer_container. With all lookups running, the same root gives one NullPointerException whose message carries both names, separated by a comma, in lookup order.

Now take a root where all four text views are plain android.widget.TextView and everything else is right. Today the cast for coin_title_text throws at once and nothing is learnt about the other three. The new behaviour is a ClassCastException starting with "Wrong view class for ID: " that lists coin_title_text, coin_amount_text, transfer_status_text and coin_value_text, each with the class found and the class wanted. That points at the inflater or the layout as a whole rather than at one stray element.

To get there I want two lists, one for missing ids and one for children of the wrong class, and a small private helper that performs one lookup. It returns the child when it is an instance of the requested class; otherwise it records the resource name in the fitting list and returns null. Class.isInstance is false for null, so a single test covers the good case and the null check only decides which list receives the name. The two dividers ask for View itself, so they can be missing but never wrongly typed.

I considered keeping the labelled block and replacing each break with a note of the id. That would collect the missing views, but the casts would still throw in the middle of the walk and hide whatever follows them. Wrapping each cast in a catch would repeat the same handling five times. Checking the class in one helper solves both problems and leaves bind as a plain sequence of seven lookups, which also makes the order easy to compare with the constructor's parameters.

The exception types need care, because a caller may catch one of them. If anything is missing, the result stays a NullPointerException, and for exactly one missing child with no other fault the text is the same as now. If nothing is missing but some class is wrong, it stays a ClassCastException, with a more useful text. The mixed case needs a rule: today whichever fault comes first in lookup order decides. I let missing views win and append the wrong-class part after a semicolon, so nothing found is dropped.

That rule does change one outcome. With an ImageView under coin_value_text and no transfer_container, the present code throws ClassCastException at the coin lookup and never reaches the container. Afterwards it is a NullPointerException that names transfer_container first and then coin_value_text with its two classes. I accept this, since one consistent rule is easier to rely on than one that depends on position, and a root in this state is unusable under either exception.

The names come from getResourceName, as they do now, and only for a child that fails, so a successful bind does not pay for them beyond two empty lists and a short unused string. One edge remains: getResourceName itself throws when an id has no resource entry. That already happens today when such an id is the first one missing; with all lookups running it can also happen for a later one. The ids are probably all real resources, so I do not build a fallback for it.

The root is a separate matter. Its cast to RelativeLayout happens only in the return statement, once all children are known to be good, and I leave it there. The root need not have an id that could be named, and the platform's message is clear enough when only one object can be meant. The comment on that cast has to be reworded, though, because it speaks of lookups succeeding one after another, while the guarantee now comes from both lists being empty.

Inflate has a related flaw. With attachToParent true it calls addView first and bind afterwards, so when bind throws, the parent keeps a message view that nobody has a binding for. Binding first and attaching second fixes that. The lookups start at the root and search downwards, so whether the root already has a parent makes no difference to them, and on success the caller gets the same attached view. A null parent with attachToParent true still fails at addView, only after binding.

For joining the names I use TextUtils.join rather than String.join, because the latter arrived on the platform later than the class this file would otherwise depend on, and I do not know the lowest version the project supports. The lists need java.util imports, and the comment at the top of the file should say that the error covers every unusable child and that inflate attaches only after a successful bind.

Tests should pin the exact present text for a root lacking only divider_line, then both names in order when transfer_container is absent as well. A root with plain text views should give a ClassCastException that mentions all four ids, and the mixed root a NullPointerException that mentions both faults. A complete root should yield each field bound to its own id, noteText from transfer_status_text above all, since that pairing is easy to get wrong. For inflate, a parent whose child count is unchanged after a failed call, and one higher after a good call with attachToParent true, covers the reordering.

@@ -3,10 +3,12 @@
  * coin texts, two dividers and a container through final fields. inflate builds
  * ChatLayouts.msg_coin_transfer and hands the root to bind, or bind is called directly on an
  * existing root. bind resolves each child in a fixed order and either returns a fully filled
- * binding or throws, so no field is ever null afterwards.
+ * binding or throws, so no field is ever null afterwards. The error names every child that is
+ * missing or of the wrong class, and inflate attaches the root only once bind has succeeded.
  */
 package com.dalveren.plugins.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dalveren.plugins.chat.ChatIds;
 import com.dalveren.plugins.chat.ChatLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgCoinTransferBinding implements ViewBinding {
   @NonNull
@@ -84,72 +89,67 @@
     // Passing parent with attach false lets the root take parent's layout parameters; attaching is
     // done separately just below.
     View root = inflater.inflate(ChatLayouts.msg_coin_transfer, parent, false);
+    // Binding comes first, so a layout that does not fit never ends up in parent.
+    MsgCoinTransferBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is then called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MsgCoinTransferBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block; its id goes into the error.
-    int id;
-    missingId: {
-      id = ChatIds.coin_title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after another has failed, so one error can name all unusable views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ChatIds.coin_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        find(rootView, ChatIds.coin_title_text, AppCompatTextView.class, missing, mistyped);
+    View divider = find(rootView, ChatIds.coin_divider, View.class, missing, mistyped);
+    AppCompatTextView amountText =
+        find(rootView, ChatIds.coin_amount_text, AppCompatTextView.class, missing, mistyped);
+    // The field noteText is filled from transfer_status_text, the id the angbao transfer binding
+    // stores as statusText. This binding has no separate status field.
+    AppCompatTextView noteText =
+        find(rootView, ChatIds.transfer_status_text, AppCompatTextView.class, missing, mistyped);
+    View separator = find(rootView, ChatIds.divider_line, View.class, missing, mistyped);
+    AppCompatTextView coinText =
+        find(rootView, ChatIds.coin_value_text, AppCompatTextView.class, missing, mistyped);
+    LinearLayout container =
+        find(rootView, ChatIds.transfer_container, LinearLayout.class, missing, mistyped);
 
-      id = ChatIds.coin_amount_text;
-      AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    // Both lists are empty here, so no lookup returned null. The root must be a RelativeLayout for
+    // this cast.
+    return new MsgCoinTransferBinding((RelativeLayout) rootView, titleText, divider, amountText,
+        noteText, separator, coinText, container);
+  }
 
-      // The field noteText is filled from transfer_status_text, the id the angbao transfer binding
-      // stores as statusText. This binding has no separate status field.
-      id = ChatIds.transfer_status_text;
-      AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ChatIds.divider_line;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // coin_value_text is bound to coinText. A view of another class under this id throws
-      // ClassCastException here rather than producing the missing-view message.
-      id = ChatIds.coin_value_text;
-      AppCompatTextView coinText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = ChatIds.transfer_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root must be a RelativeLayout for this
-      // cast.
-      return new MsgCoinTransferBinding((RelativeLayout) rootView, titleText, divider, amountText,
-          noteText, separator, coinText, container);
+  /**
+   * Returns the child with the given id if it is of the given class. Otherwise records its resource
+   * name in missing or mistyped and returns null, so bind must check both lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // If, for example, only divider_line is missing, id holds ChatIds.divider_line here. The coin
-    // and container lookups were skipped, and the message names divider_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
